A marker placed slightly wrong on a body view in the pain-assessment form cannot be corrected on its own. The only way back is to clear every marker on that view and tap them all in again, which is tedious and invites mistakes when a patient has many pain points. Let the user hold a marker and drag it to the right place, and double tap a marker to remove just that one. Dragging should stay smooth, and a marker must not leave the image. Plain single taps and the stored point format stay as they are.

ImageWithCircles keeps the markers of one body view in points. Its addPoint appends a position, and its reset calls points.clear and puts baseDrawable back. Between these two there is nothing that touches a single marker. A user who taps a little beside the painful spot can add a better marker next to the wrong one, or throw away all markers of that view. For a form that documents where a patient hurts, both outcomes are poor.

The gesture listener leaves room for a correction. It reacts to onSingleTapConfirmed, and its comment says that a double tap adds no marker, so a double tap is free to mean something else. A long press has no handler in that listener either. I therefore use the double tap for removal and the long press followed by a drag for moving. An ordinary single tap keeps adding a marker, even close to an existing one, because dense groups of markers are legitimate.

I considered letting a single tap on a marker remove it. That would change what a tap does today, and two neighbouring pain points could no longer be entered close together. An undo of the last marker is another option, but it needs a control on the form and does not help when the wrong marker is an older one. Gestures on the marker itself need no layout change and work on any marker.

Both gestures have to decide which marker is meant. I do that in one private search that compares distances in view pixels, not in grid units. The grid has 10000 steps in each direction whatever the view's proportions are, so a circle on the grid is an ellipse on a tall view. The nearest marker within reach wins, and on equal distance the later one wins, because later points are drawn on top.

The drawn radius alone is not a good reach. It is 100 divided by the density, so it shrinks in pixels as the density grows: 50 pixels at density 2.0, but only 33 at density 3.0, which is small for a finger. I take the larger of that radius and 24 density-independent pixels. The reach is then 50 pixels at density 2.0 and 72 pixels at density 3.0, so the reach is never smaller than the drawn marker.

GestureDetector stops reporting scrolls once it has recognised a long press, so onScroll cannot carry the drag. The touch listener has to look at the events itself: ACTION_MOVE moves the grabbed marker, and ACTION_UP or ACTION_CANCEL releases it. Every event still goes to gestureDetectorCompat, and its result is still what the listener returns. The detector therefore sees complete gestures and can finish its own long-press state.

The form is probably inside a scrolling container, which would take over the touch as soon as the finger moves vertically. When a marker is really grabbed, I ask the parent not to intercept. If the long press hits no marker, I do not make that request, so scrolling that starts on the body image behaves as before. A short haptic pulse tells the user that the marker is held, because the finger hides it.

The finger rarely lands exactly on the centre of a marker, so moving the marker straight to the finger would make it jump. I keep the offset between marker and finger from the moment of the grab, and I keep it in grid units as integers. A finger that reports the same position again then yields exactly the same stored point. In that case dragPoint returns false, and the form is not marked dirty for that event.

Take a view that is 540 pixels wide and 1000 pixels high at density 2.0, with a marker at pixel (270, 500), stored as (5000, 5000). Today a long press at (280, 490) and a drag to (380, 490) change nothing. A correcting tap at (370, 500) stores a second point (6851, 5000), and the wrong one stays. With the new handling the press is about 14 pixels from the marker, well inside the reach of 50, so the marker is grabbed with the offset (-185, 100). The finger at x = 380 is grid 7037, so the point becomes (6852, 5000), which is drawn at pixel 370.

The finger can leave the view during a drag, and the view still receives the events. At x = 600 in the same example the finger is at grid 11111, which gives 10926 after the offset. That lies beyond the image and would be stored as an unreachable marker. I limit both coordinates to the range from 0 to 10000, so the marker stops at the border.

Several fingers need care. If a second finger touches the image, the first pointer in the event may later be the other finger, and the marker would leap to it. ACTION_POINTER_DOWN therefore ends the drag. A second finger on another control could also switch imageIndex during a drag. For that reason the release covers every entry of imageList and not only the current one. A reset also forgets the grabbed marker, because the marker no longer belongs to points.

Rendering needs attention as well. drawPoints creates a new ARGB_8888 bitmap of the view's size on each call. That is acceptable once per tap, but a drag calls it for nearly every move, and at 540 by 1000 pixels each bitmap takes over two megabytes. I keep the bitmap and reuse it while the size matches. The drawColor call with Color.TRANSPARENT blends over the existing content and so erases nothing. It only worked because the bitmap was always fresh, so eraseColor has to replace it, or old marker positions would remain as a trail.

The points are still Point objects with x and y on the same grid, and the grabbed marker and its offset live outside that list. Saved forms therefore keep their format. Moving and removing call setSpecialDirty just as adding does. One thing still has to be checked: after the last marker of a view is removed, the form should end up in the same state as after clearing that view, since both leave an empty list.

Tests should pin the example above, including the resulting point (6852, 5000) and the limit at 10000. They should also show that a grab outside the reach returns false, that removal takes only the nearest of two markers, and that a drag after reset or after a release changes nothing. For rendering, a test should move a marker and check that its old position no longer shows marker pixels. On a device, dragging vertically inside the scrolling form is worth trying by hand.

@@ -4,7 +4,8 @@
  * tapped points are kept on a 0–10000 grid, so markers land in the same place whatever size the
  * view has. The points are stored as JSON strings under keys made of a base name plus the view
  * index. fillSpecialFields clears and reloads them, getSpecialFields writes them back, and
- * showImage redraws the current view; tapping or clearing marks the special data dirty.
+ * showImage redraws the current view. A long press picks up a marker so that it can be dragged, and
+ * a double tap removes one; adding, moving, removing or clearing marks the special data dirty.
  */
 package de.priritro.careforms.ui.documentation
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -189,6 +191,29 @@
                 showImage()
             }
             val gestureDetectorCompat = GestureDetectorCompat(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+                // Removes the marker under a double tap. The detector passes the down event of the
+                // first tap, so that tap decides which marker is meant.
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val removed = imageList[imageIndex]
+                            .removePoint(e.x, localizationImage.width, e.y, localizationImage.height, touchRadius)
+                    if (removed) {
+                        setSpecialDirty()
+                        showImage()
+                    }
+                    return removed
+                }
+
+                // Picks up the marker under a long press; the touch listener below then moves it.
+                override fun onLongPress(e: MotionEvent) {
+                    val grabbed = imageList[imageIndex]
+                            .grabPoint(e.x, localizationImage.width, e.y, localizationImage.height, touchRadius)
+                    if (grabbed) {
+                        // Keeps a scrolling parent from taking over the drag.
+                        localizationImage.parent?.requestDisallowInterceptTouchEvent(true)
+                        localizationImage.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                }
+
                 // Uses the confirmed single tap, so a double tap adds no marker; the tap is stored
                 // relative to the view's current width and height.
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -203,7 +228,23 @@
                     return true
                 }
             })
-            localizationImage.setOnTouchListener { _, event -> gestureDetectorCompat.onTouchEvent(event) }
+            localizationImage.setOnTouchListener { view, event ->
+                // The detector reports no scrolling after a long press, so the drag is handled here.
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> {
+                        if (imageList[imageIndex].dragPoint(event.x, view.width, event.y, view.height)) {
+                            setSpecialDirty()
+                            showImage()
+                        }
+                    }
+                    // Releases on every image, because another finger may have rotated the view
+                    // during the drag. A second finger on the image ends the drag as well.
+                    MotionEvent.ACTION_POINTER_DOWN,
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> imageList.forEach { it.releasePoint() }
+                }
+                gestureDetectorCompat.onTouchEvent(event)
+            }
             localizationImage.isClickable = true
         }
 
@@ -220,6 +261,12 @@
      * lazy because resources need an attached fragment.
      */
     private val radius: Int by lazy { (100 / resources.displayMetrics.density).toInt() }
+
+    /**
+     * Distance in pixels within which a touch hits a marker: the marker radius, but at least 24 dp,
+     * because the drawn marker gets too small for a finger at high densities.
+     */
+    private val touchRadius: Int by lazy { maxOf(radius, (24 * resources.displayMetrics.density).toInt()) }
 
     /**
      * Posting defers the work to the view's message queue, so it runs after pending layout and
@@ -242,10 +289,18 @@
 
     /**
      * Keeps a base drawable, its marker points on the SCALE grid, and the drawable now displayed.
-     * needToDraw is set when points are added or loaded and cleared after rendering.
+     * needToDraw is set when points are added, moved, removed or loaded and cleared after rendering.
      */
     private class ImageWithCircles(val baseDrawable: Drawable) {
         private val points = ArrayList<Point>()
+
+        /**
+         * The marker being dragged, or null, and its distance from the finger on the SCALE grid.
+         */
+        private var grabbedPoint: Point? = null
+        private val grabOffset = Point()
+
+        private var renderedBitmap: Bitmap? = null
         var currentDrawable: Drawable = baseDrawable
             private set
         var needToDraw: Boolean = false
@@ -257,18 +312,81 @@
         }
 
         fun addPoint(x: Float, width: Int, y: Float, height: Int) {
-            // Example: a tap at x = 270 in a 540-pixel-wide view is stored as 270 * 10000 / 540 =
-            // 5000.
-            points.add(Point(((x * SCALE) / width).toInt(), ((y * SCALE) / height).toInt()))
+            points.add(Point(toGrid(x, width), toGrid(y, height)))
             needToDraw = true
         }
 
+        /**
+         * Removes the marker nearest to the touch. Returns false if none is within reach pixels.
+         */
+        fun removePoint(x: Float, width: Int, y: Float, height: Int, reach: Int): Boolean {
+            val point = findPoint(x, width, y, height, reach) ?: return false
+            points.remove(point)
+            needToDraw = true
+            return true
+        }
+
+        /**
+         * Picks up the marker nearest to the touch. Returns false if none is within reach pixels.
+         */
+        fun grabPoint(x: Float, width: Int, y: Float, height: Int, reach: Int): Boolean {
+            val point = findPoint(x, width, y, height, reach) ?: return false
+            // Keeping the offset stops the marker from jumping to the finger.
+            grabOffset.set(point.x - toGrid(x, width), point.y - toGrid(y, height))
+            grabbedPoint = point
+            return true
+        }
+
+        /**
+         * Moves the grabbed marker along with the finger, but never out of the image. Returns
+         * whether its position changed.
+         */
+        fun dragPoint(x: Float, width: Int, y: Float, height: Int): Boolean {
+            val point = grabbedPoint ?: return false
+            val newX = (toGrid(x, width) + grabOffset.x).coerceIn(0, SCALE.toInt())
+            val newY = (toGrid(y, height) + grabOffset.y).coerceIn(0, SCALE.toInt())
+            if (point.x == newX && point.y == newY) {
+                return false
+            }
+            point.set(newX, newY)
+            needToDraw = true
+            return true
+        }
+
+        fun releasePoint() {
+            grabbedPoint = null
+        }
+
+        // Example: a tap at x = 270 in a 540-pixel-wide view is stored as 270 * 10000 / 540 = 5000.
+        private fun toGrid(position: Float, size: Int): Int = ((position * SCALE) / size).toInt()
+
+        private fun findPoint(x: Float, width: Int, y: Float, height: Int, reach: Int): Point? {
+            // Compared in pixels, because the grid is stretched differently in each direction.
+            val scaleX = width / SCALE
+            val scaleY = height / SCALE
+            var nearest: Point? = null
+            var nearestSquare = reach.toFloat() * reach
+            points.forEach {
+                val dx = it.x * scaleX - x
+                val dy = it.y * scaleY - y
+                val square = dx * dx + dy * dy
+                // On equal distance the later marker wins, since it is drawn on top.
+                if (square <= nearestSquare) {
+                    nearest = it
+                    nearestSquare = square
+                }
+            }
+            return nearest
+        }
+
         fun drawPoints(width: Int, height: Int, radius: Int) {
-            // A fresh bitmap of the view's size is built on each render. The base image is drawn
-            // over the whole canvas, and the markers go on top.
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // The bitmap is reused while the view keeps its size, because a drag renders on every
+            // move. The base image is drawn over the whole canvas, and the markers go on top.
+            val bitmap = renderedBitmap?.takeIf { it.width == width && it.height == height }
+                    ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            renderedBitmap = bitmap
+            bitmap.eraseColor(Color.TRANSPARENT)
             with(Canvas(bitmap)) canvas@{
-                drawColor(Color.TRANSPARENT)
                 with(baseDrawable.mutate()) {
                     bounds = clipBounds
                     draw(this@canvas)
@@ -293,6 +411,8 @@
          */
         fun reset() {
             points.clear()
+            grabbedPoint = null
+            renderedBitmap = null
             currentDrawable = baseDrawable
         }
 
